Event's text form always ends with "eventContext=null", but an event has no way to carry a context: no constructor accepts one and no field holds it. Code that raises an event and wants to attach the context it came from has nowhere to put it, so that information is lost before any handler runs. Events should be able to carry an optional context, readable as `eventContext`, that takes part in equality, hashing and the text form. Events built today, without a context, must behave and print exactly as they do now.

Event is an immutable record of four fields: an optional Integer code, a required payload, a Priority and an optional ProductData. The constructor takes those four. It refuses a null payload by calling CoroutineErrors.fail and then throwing, so a built Event never holds a null payload. equals, hashCode and toString cover the four fields, and toString also prints "eventContext=null" as a constant. The comment above that line admits that no field backs it.

That constant suggests the text form was meant to show a context alongside the other fields, but nothing can be stored there. Anyone who raises an event with useful context has to pack it into the payload or drop it. Packing it into the payload mixes the event's data with its surroundings and changes what handlers compare against. A real optional slot is the cleaner answer, and the text form already names it.

I am adding a public final field, eventContext. Its type is Object because no context type exists here and inventing one is out of scope. A new five-argument constructor takes it and holds the current body: code assignment, null-payload rejection, and field assignments. The existing four-argument constructor delegates to the new one with a null context. This keeps every current call compiling with the same meaning. That includes the factory of, which passes (Integer) null, (ProductData) null and Priority.VERY_LOW to the four-argument form. Because the two constructors differ in arity, those casts cause no overload ambiguity. I am not adding a "with context" factory that copies an existing event. Callers who want a context can use the new constructor directly.

The final-field rules still hold. In the constructor, eventContext is assigned in the branch that also assigns payload, priority and productData. The other branch ends in a throw, so definite assignment is satisfied just as it is today for the other three.

In equals, the new field is compared null-safely in the same style already used for code and productData: a null on this side matches only a null on the other side, and otherwise this side's equals decides. The check goes inside the branch where productDataEquals is true, so the method only returns true when all five fields match. The comment saying code and productData are compared null-safely becomes false by omission, so I extend it to name eventContext too.

hashCode needs the most care. Making the context part of equality means it must contribute to the hash, or events that differ only in context would all share a bucket. I also want events without a context to keep the exact hash they have now, because nothing requires the value to change and some code may have been tuned around it. So I keep the current computation as an intermediate result. When eventContext is null I return that result unchanged. Otherwise I fold the context in the same way as the other fields: XOR with its hashCode, then multiply by 1000003. The comment describing the folding gains a sentence saying a null context is skipped rather than folded as 0, which is what keeps old hashes stable. Equal events still hash alike: equal contexts are either both null, taking the same path, or both non-null with equal hashCodes.

toString swaps the literal null for this.eventContext. String concatenation renders a null reference as "null", so an event without a context prints the same text as before. The comment about no field backing eventContext is now wrong, so it goes. The class comment says equals, hashCode and toString cover "these four fields". I rewrite it to mention the optional context and to say all five fields are covered.

Here is an example. Event.of("x") today prints "Event{code=null, payload=x, priority=VERY_LOW, productData=null, eventContext=null}", probably with VERY_LOW shown as the enum constant's name. After the change it prints the same string and has the same hash, since its context is null. new Event(7, "x", Priority.VERY_LOW, null, "ctx") cannot be built today. After the change it prints "... productData=null, eventContext=ctx}". It is not equal to new Event(7, "x", Priority.VERY_LOW, null), because that one's context is null, and its hash is the four-field hash further folded with "ctx".hashCode() and multiplied by 1000003.

The edge cases are mostly about null. A null context is always allowed and behaves exactly like today's events. A non-null context must have sensible equals and hashCode of its own, as payload and productData already must. Mutable contexts carry the usual caveat for keys in hashed collections, but that is equally true of payload today. The null-payload rejection is unchanged and applies to both constructors, since the four-argument one now routes through the five-argument one. Callers elsewhere in the program build events with the existing constructor or through of and hand them to suspend functions. Those paths keep compiling and produce the same values.

A test should pin down several things. Events without a context have the same hash, equality and text as before, which can be checked against the four-argument constructor. Two events identical except for the context compare unequal. Two events with equal non-null contexts compare equal and hash alike. The text form shows the context's own toString. A null payload passed to the five-argument constructor still fails.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of an optional integer code, a required payload, a priority and optional
- * product data. equals, hashCode and toString all cover these four fields. of builds the common
- * case of a bare payload at VERY_LOW priority.
+ * Immutable record of an optional integer code, a required payload, a priority, optional
+ * product data and an optional event context. equals, hashCode and toString all cover these five
+ * fields. of builds the common case of a bare payload at VERY_LOW priority with no context.
  */
 package unnamed;
 
@@ -10,8 +10,19 @@
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
+    /**
+     * Optional context supplied by whoever raised the event; null when none was given.
+     */
+    public final Object eventContext;
 
     public Event(Integer code, Object payload, Priority priority, ProductData productData) {
+        this(code, payload, priority, productData, null);
+    }
+
+    /**
+     * Full constructor. eventContext may be null; payload may not.
+     */
+    public Event(Integer code, Object payload, Priority priority, ProductData productData, Object eventContext) {
         this.code = code;
         // A null payload goes to CoroutineErrors.fail, and the throw after it keeps the
         // constructor from completing, so a built Event never has a null payload.
@@ -19,6 +30,7 @@
             this.payload = payload;
             this.priority = priority;
             this.productData = productData;
+            this.eventContext = eventContext;
         } else {
             CoroutineErrors.fail("Null payload");
             throw null;
@@ -34,8 +46,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Code and productData are compared null-safely. payload is compared directly because the
-        // constructor rejects null.
+        // Code, productData and eventContext are compared null-safely. payload is compared directly
+        // because the constructor rejects null.
         if (other != this) {
             if (other instanceof Event) {
                 Event event = (Event) other;
@@ -57,7 +69,17 @@
                     }
 
                     if (productDataEquals) {
-                        return true;
+                        Object otherEventContext = event.eventContext;
+                        boolean eventContextEquals;
+                        if (this.eventContext == null) {
+                            eventContextEquals = otherEventContext == null;
+                        } else {
+                            eventContextEquals = this.eventContext.equals(otherEventContext);
+                        }
+
+                        if (eventContextEquals) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -79,17 +101,23 @@
 
         // Starting from the code hash, each field is folded in with XOR and then multiplied by
         // 1000003; a null code or productData contributes 0. The int arithmetic wraps silently on
-        // overflow, and equal fields still give equal hashes.
+        // overflow, and equal fields still give equal hashes. A null eventContext is skipped rather
+        // than folded in, so an event without context hashes from its other four fields alone.
         int hash = (((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         int productDataHash = this.productData != null ? this.productData.hashCode() : 0;
 
-        return (hash ^ productDataHash) * 1000003;
+        int result = (hash ^ productDataHash) * 1000003;
+        if (this.eventContext == null) {
+            return result;
+        }
+
+        return (result ^ this.eventContext.hashCode()) * 1000003;
     }
 
     @Override
     public final String toString() {
-        // eventContext is always printed as null; no field backs it.
+        // A missing eventContext prints as null.
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority
-                + ", productData=" + this.productData + ", eventContext=null}";
+                + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
